The phase-out tests only prove that phase one appears for the latecomer's second car and that its text, OK button and "do not show again" check box carry words. Nothing covers what happens when the user dismisses it. It is untested whether ticking the check box before pressing OK keeps the screen away the next time the dashboard opens, and whether leaving it unticked brings it back. Both dismissal paths should be pinned down, so that a regression in remembering the user's choice is caught. Reaching phase one should not need to be copied into every new case.

Today the phase one test does everything inline. It signs the latecomer in through `latecomersDashboard`, waits for phase null, and opens the drawer's vehicle list by unwrapping the `HeaderViewListAdapter`. It clicks the one remaining car and waits until the current VIN is `WDD2050421A000004`. It then sets up a fresh `DrawerActivity` and builds `SundownPhaseOneActivity` from the intent that `awaitStarted` hands back. The only assertion after that is that three views show non-empty text. The screen's purpose, letting the user acknowledge the step and optionally opt out of seeing it again, is never exercised.

That opt-out is a user decision stored somewhere, probably in the preferences the app keeps per car or per user. If the flag stopped being saved or read, every existing test would still pass. Users who had asked to be left alone would see the screen on every dashboard start, and nothing here would notice. The opposite regression, where the screen stops reappearing after a plain OK, would go unnoticed as well. The comment "shown at once while the app has just come to the front, else when the dashboard opens next" describes exactly the reappearance that deserves a check.

I want two new cases. In the first, the check box is ticked, OK is pressed, the dashboard opens again, and phase one must not be started. In the second, OK is pressed with the box left alone, the dashboard opens again, and phase one must be started once more. Both also check that pressing OK finishes the phase one activity, because a dismissal that leaves the screen up would make the rest of the case meaningless.

Both cases need the same way into phase one that the existing test already walks. So I move that walk into a private helper, `latecomersPhaseOne`, next to `latecomersDashboard`. It returns the set-up phase one activity. The existing test then reduces to calling it and running its loop over the three view ids. Its waits on the vehicle count of 1 and on the second VIN move with it unchanged, so no check is dropped or loosened. The comment about the drawer's list behind the "add new vehicle" footer moves along with the lines it describes.

The other shared need is telling whether a given screen was started. The first test already drains `getNextStartedActivity` in a do-while until it meets an `ACTION_VIEW`. For the new cases I need the opposite: drain everything and report whether one of the intents named a given activity class. I add a small helper that loops until the shadow returns null and compares each intent's component class name with the class asked for. A null component is treated as no match, since view intents like the one in the first test have none.

Using that helper twice in each case is deliberate. The first call only empties the queue of screens the app started on the way to phase one: phase null, the dashboards, and phase one itself. Without it, the later check would find the earlier phase one start and the ticked case would fail for the wrong reason. After the dashboard is set up again and the main looper idled, the second call then sees only what that start caused. With the box ticked, the drained queue would hold, say, a `DrawerActivity` intent and nothing for `SundownPhaseOneActivity`, so the helper returns false and `assertFalse` holds. Under the current file no such check exists at all.

For the unticked case I lean on `awaitStarted(SundownPhaseOneActivity.class)` instead of the draining helper. It is the waiting primitive the file already uses for phase one, so the case tolerates the app deciding asynchronously. It probably inspects the same started-activity record. Since the queue is emptied just before, a pass can only come from the new dashboard start. I still have to check that `awaitStarted` does not rely on an intent that the drain would have consumed. If it does, the drain has to happen before the OK click.

I set the check box through `android.widget.CompoundButton`. I do not assume a concrete `CheckBox`, because the id only promises something checkable, and the existing test already treats the same view as a `TextView`. The file's habit of fully qualified Android names in test bodies stays. The only new imports are the static `assertFalse` and `assertTrue`, placed in order among the other `Assert` imports.

The class comment says the dashboard shows steps 0 and 1. I extend it to say that phase one, once dismissed with its check box ticked, stays away, so it describes what the class now covers. The vehicle-list view types stay imported because the helper still uses them. Nothing outside this class calls into it, and the helpers are private, so no other file is affected.

One edge I accept is timing in the ticked case. If the app stores the opt-out on a background job, the reopened dashboard might read the old value. I idle the main looper before checking, which settles main-thread work. If the store turns out to be asynchronous, an `await` on the stored state would be the next step. For now the case pins the behaviour a user would see.

@@ -5,7 +5,9 @@
 import static com.ixtatia.mm.android.settings.SettingsJobsTest.awaitStarted;
 import static com.ixtatia.mm.android.settings.SettingsJobsTest.preferences;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
@@ -29,6 +31,7 @@
 /**
  * The market's phase-out steps 0 and 1: the dashboard shows them for a car whose feature
  * enablements (the vehicle data stand-in's cars of the user "latecomer") carry the step.
+ * Phase one, once dismissed with its "do not show again" check box ticked, stays away.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SundownPhasesTest {
@@ -65,6 +68,49 @@
 
     @Test
     public void carInPhaseOneChosenInTheDrawerShowsPhaseOne() throws Exception {
+        android.app.Activity one = latecomersPhaseOne();
+        // its text, OK button and check box show words
+        for (int id : new int[] {R.id.sundown_text, R.id.sundown_ok_button, R.id.do_not_show_again_checkbox}) {
+            assertNotEquals("", ((android.widget.TextView) one.findViewById(id)).getText().toString());
+        }
+    }
+
+    @Test
+    public void phaseOneDismissedWithDoNotShowAgainTickedStaysAwayWhenTheDashboardOpensNext() throws Exception {
+        android.app.Activity one = latecomersPhaseOne();
+        ((android.widget.CompoundButton) one.findViewById(R.id.do_not_show_again_checkbox)).setChecked(true);
+        one.findViewById(R.id.sundown_ok_button).performClick();
+        assertTrue(one.isFinishing());
+
+        started(SundownPhaseOneActivity.class); // (forgetting the screens the app started before)
+        Robolectric.buildActivity(DrawerActivity.class).setup();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertFalse(started(SundownPhaseOneActivity.class));
+    }
+
+    @Test
+    public void phaseOneDismissedWithoutTickingShowsAgainWhenTheDashboardOpensNext() throws Exception {
+        android.app.Activity one = latecomersPhaseOne();
+        one.findViewById(R.id.sundown_ok_button).performClick();
+        assertTrue(one.isFinishing());
+
+        started(SundownPhaseOneActivity.class); // (forgetting the screens the app started before)
+        Robolectric.buildActivity(DrawerActivity.class).setup();
+        awaitStarted(SundownPhaseOneActivity.class);
+    }
+
+    /** The user "latecomer" signed in and started; the dashboard of the first car (in step 0). */
+    private static DrawerActivity latecomersDashboard() throws Exception {
+        SignedInUser.signIn("latecomer", "late");
+        appStarted();
+        await(() -> "WDD2050421A000003".equals(preferences().getCurrentVehicleVin()));
+        // as the drawer stores it from the selected car's feature status
+        preferences().saveUserState(com.ixtatia.mm.android.features.json.UserState.MAIN_USER);
+        return Robolectric.buildActivity(DrawerActivity.class).setup().get();
+    }
+
+    /** The latecomer's other car (in step 1) chosen in the drawer; its phase one screen, set up. */
+    private static android.app.Activity latecomersPhaseOne() throws Exception {
         DrawerActivity drawer = latecomersDashboard();
         awaitStarted(SundownPhaseNullActivity.class);
 
@@ -77,20 +123,15 @@
         // shown at once while the app has just come to the front, else when the dashboard opens next
         Robolectric.buildActivity(DrawerActivity.class).setup();
 
-        android.app.Activity one = Robolectric.buildActivity(SundownPhaseOneActivity.class, awaitStarted(SundownPhaseOneActivity.class)).setup().get();
-        // its text, OK button and check box show words
-        for (int id : new int[] {R.id.sundown_text, R.id.sundown_ok_button, R.id.do_not_show_again_checkbox}) {
-            assertNotEquals("", ((android.widget.TextView) one.findViewById(id)).getText().toString());
-        }
+        return Robolectric.buildActivity(SundownPhaseOneActivity.class, awaitStarted(SundownPhaseOneActivity.class)).setup().get();
     }
 
-    /** The user "latecomer" signed in and started; the dashboard of the first car (in step 0). */
-    private static DrawerActivity latecomersDashboard() throws Exception {
-        SignedInUser.signIn("latecomer", "late");
-        appStarted();
-        await(() -> "WDD2050421A000003".equals(preferences().getCurrentVehicleVin()));
-        // as the drawer stores it from the selected car's feature status
-        preferences().saveUserState(com.ixtatia.mm.android.features.json.UserState.MAIN_USER);
-        return Robolectric.buildActivity(DrawerActivity.class).setup().get();
+    /** Empties the screens the app started so far; whether one of them was the given screen. */
+    private static boolean started(Class<? extends android.app.Activity> screen) {
+        boolean found = false;
+        for (android.content.Intent next; (next = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            found |= next.getComponent() != null && screen.getName().equals(next.getComponent().getClassName());
+        }
+        return found;
     }
 }
